A live floor's items are a snapshot: once the list is built from JSON, the status, viewer count and play count never move, although a broadcast can start, grow and end while the page is open. The only option today is to build a whole new list, which replaces every item and loses anything a shorter update leaves out. We want to apply newer data to an existing list, matched by live id, updating only those three values and keeping whatever the update omits. The caller should learn whether anything changed. Building a list must behave as before.

The class knows one way to turn JSON into items, and that is toList. Each pass of its loop takes an object from the array, serializes it back to text and parses it into a fresh LiveEntity, then stamps the floor's values on it and adds it to a new list. Nothing takes an item that already exists and brings it up to date. For most floor content that is fine, but a live stream is the one kind of item whose own data moves while somebody looks at it.

The need is concrete because of what is displayed. BabelLiveView switches on status and puts onlines or views into its info text, so exactly those values go stale. A stream that ends while the page is open keeps its old state and its old count until the whole floor is parsed again.

Calling toList a second time is the obvious workaround, and it fits badly. It needs the config, the colour flag and the background colour again, which code polling for counts has no reason to hold. It also returns new objects, so any view that keeps a reference to an item, as BabelLiveView probably does through mLiveEntity, goes on showing the old one. And it demands a full payload, because a field missing from the JSON simply comes out null on the fresh item.

So I want an operation that works on the existing list. refreshList takes the list and an array of newer data, indexes the parsed entries by id, and walks the list once, handing each match to a private refresh method on the item. The parameter is a List rather than an ArrayList because FloorEntity holds its items as List<LiveEntity>. An index keeps the matching independent of order, which matters since nothing promises that an update lists the streams as the floor does. Matching by position would also be wrong for another reason: toList skips entries that are not objects or parse to null, so list positions and array positions can already differ.

The refresh method deliberately touches only status, views and onlines. Titles, images, jump targets and author data describe the stream rather than its progress, and the floor values stamped on at build time do not belong to the stream at all. Copying every field would wipe those with nulls as soon as an update is short. For the three moving values, null means the update did not mention it and the current value stays. An empty string is taken as a real value, just as toList accepts it when building.

Take an item with id "7", status "1" and onlines "120", and an update holding one object with id "7" and onlines "450". Today the only route is toList, which yields a separate item with onlines "450" and a null status, and a switch on a null string throws. With refreshList the existing item gets onlines "450", keeps status "1", and the call returns true. Running the same update again finds nothing different and returns false, so the caller can skip a redraw.

The remaining edge cases follow from the index. An entry without an id is never stored, so a list item whose id is null finds no match and is left alone. An update for id "9" when the list has no such item is ignored; a refresh never adds or removes streams. If the update names one id twice, the later entry wins, and if the list holds the same stream twice, both items are updated. A null list or null array returns false.

Both paths have to read JSON in the same way, so the fetch, the check for non-objects and the parse move into parseItem, which returns null in either skip case. The loop in toList already guards on entity != null before it stamps and adds, so an entry that is not an object is still skipped and the built list comes out as it does now. The fields are plain and unsynchronized, so a caller that polls in the background should apply the result on the thread that draws; that is worth checking when the polling is wired up.

A test should pin the partial update above, including that the item is the same object afterwards and that its p_configEntity and title survive. It should also cover reordered entries, an unknown id, an entry with no id, a non-object entry in the array, and the false result on a repeated update. One further case for toList with a mixed array guards the shared parsing.

@@ -1,7 +1,7 @@
 /*
  * Describes one live stream item and builds lists of them from a JSON array. While building, it
  * copies the floor's colour, config and page identifiers onto each item. isShowAth later reads the
- * copied config.
+ * copied config. refreshList brings the moving values of a built list up to date in place.
  */
 package com.weltetia.common.babel.model.entity;
 
@@ -11,6 +11,8 @@
 import com.weltetia.common.entity.JumpEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class LiveEntity extends BabelExtendEntity{
 
@@ -39,6 +41,28 @@
     public boolean isShowAth(){
         return (p_configEntity !=null && "Y".equals(p_configEntity.showAth));
     }
+
+    /**
+     * Takes over status, views and onlines from newer data of the same live. A value that is null
+     * in the newer data is kept as it is. Returns whether anything changed.
+     */
+    private boolean refresh(LiveEntity newer) {
+        boolean changed = false;
+        if (newer.status != null && !newer.status.equals(status)) {
+            status = newer.status;
+            changed = true;
+        }
+        if (newer.views != null && !newer.views.equals(views)) {
+            views = newer.views;
+            changed = true;
+        }
+        if (newer.onlines != null && !newer.onlines.equals(onlines)) {
+            onlines = newer.onlines;
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * styleId is not read here. The method never returns null.
      */
@@ -51,14 +75,9 @@
         }
 
         for (int i = 0; i < array.size(); i++) {
-            JDJSONObject object = array.optJSONObject(i);
             // Entries that are not objects are skipped, as are those that parse to null. The list
             // can therefore be shorter than the array.
-            if (object == null) {
-                continue;
-            }
-            // Each entry is serialized back to text and parsed into a fresh LiveEntity.
-            LiveEntity entity = JDJSON.parseObject(object.toString(), LiveEntity.class);
+            LiveEntity entity = parseItem(array, i);
             if (entity != null) {
                 entity.p_sameColor = sameColor;
                 entity.p_backgroundColor = backgroundColor;
@@ -72,4 +91,35 @@
         }
         return list;
     }
+
+    /**
+     * Applies newer data to the items already in the list, matched by id. Items are never added,
+     * removed or replaced. Returns whether at least one item changed.
+     */
+    public static boolean refreshList(List<LiveEntity> list, JDJSONArray array) {
+        if (list == null || array == null) {
+            return false;
+        }
+        HashMap<String, LiveEntity> latest = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            LiveEntity entity = parseItem(array, i);
+            if (entity != null && entity.id != null) {
+                latest.put(entity.id, entity);
+            }
+        }
+        boolean changed = false;
+        for (LiveEntity item : list) {
+            LiveEntity newer = latest.get(item.id);
+            if (newer != null && item.refresh(newer)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // The entry is serialized back to text and parsed into a fresh LiveEntity. Null if it is not an object.
+    private static LiveEntity parseItem(JDJSONArray array, int index) {
+        JDJSONObject object = array.optJSONObject(index);
+        return object != null ? JDJSON.parseObject(object.toString(), LiveEntity.class) : null;
+    }
 }
